getGroupCouponCount gives the caller no way to tell whether the count was written. On failure the slot silently keeps whatever it held, so a real zero looks the same as no network or a server error. Callers should get the same error code that every listener in this class already receives.

Today getGroupCouponCount is void. One guard returns silently when the array is null, the slot is out of range or the phone is offline. After the blocking fetch, the count goes into result[slot] only when prot is non-null and errRes.errCode is 0. A caller that starts with a zeroed array and reads 0 afterwards cannot tell "no group-buys here" from "no network" or from a server code like 5. Every asynchronous call in the class reports a code first (0 ok, 10001 no network, 10100 bad argument, otherwise the server's or net layer's code). The one synchronous call is the only one that drops it.

I want to return that same code as an int instead of adding an out-parameter or a second array. A return value is the smallest way to expose it, and the existing callers only call the method as a statement, so they still compile and behave the same. To produce distinct codes, the combined guard has to split. I check the network first, as the static get does, so an offline call with a bad slot reports 10001, which matches what get documents for an empty uid. After that, a null array or an out-of-range slot returns 10100. After the fetch I return errRes.errCode, which is the code parseJson filled in and handleErr saw. The write condition stays exactly as it is.

Examples: with a two-element array and the phone online, slot 2 currently does nothing and returns nothing; under the new lines it still does nothing and returns 10100. When a reply parses with code 5, the slot stays untouched as before, and the caller now gets 5. A successful reply writes prot.total and returns 0.

One edge case needs checking: parseJson probably sets a nonzero code whenever it cannot produce an object. If it ever returned null with code 0, the method would report 0 without writing. A test should pin down the offline code, 10100 for slot -1 and for slot equal to result.length, and the server code coming through unchanged. The guard comment and the Javadoc both need updating, because "returns silently" stops being true.

@@ -114,13 +114,17 @@
 
 	/**
 	 * Synchronous, on the caller's thread: writes the count into result[slot] and leaves it as it
-	 * is on any failure.
-	 */
-	public void getGroupCouponCount(int slot, String city, long x, long y, int[] result) {
-		// Any guard failure returns silently and leaves result[slot] unchanged; for example, with
-		// a two-element array, slot 2 does nothing.
-		if (result == null || slot < 0 || slot >= result.length || !CldPhoneNet.isNetConnected()) {
-			return;
+	 * is on any failure. Returns the same code a listener would get: 0 on success, 10001 with no
+	 * network, 10100 for a null array or a slot outside it, else the server's or net layer's code.
+	 */
+	public int getGroupCouponCount(int slot, String city, long x, long y, int[] result) {
+		// As in get, the network is checked first. A guard failure leaves result[slot] unchanged;
+		// for example, with a two-element array, slot 2 writes nothing and gives 10100.
+		if (!CldPhoneNet.isNetConnected()) {
+			return 10001;
+		}
+		if (result == null || slot < 0 || slot >= result.length) {
+			return 10100;
 		}
 		// CldKBDevelopAPI passes 0 and 1, while every other request uses 1 = group-buy and
 		// 2 = coupon; the argument is the slot, so slot 0 counts group-buys and slot 1 coupons.
@@ -136,6 +140,7 @@
 		if (prot != null && errRes.errCode == 0) {
 			result[slot] = prot.total;
 		}
+		return errRes.errCode;
 	}
 
 	public void getGroupCouponList(String city, int type, long x, long y, int sno, int num, int sort,
